When the list of document types arrives, the first type is reported to the host as clicked straight away, whatever state the screen is in. If the user has switched away while the list was loading, the host is told to open documents in the background, where a screen change can fail or appear at the wrong moment. The automatic opening should happen only while the list is in the foreground. If the list arrives at any other time, the first type should be opened once when the user returns, not lost. Marking the first type and handling empty lists should stay as they are.

Today getResponseList does two jobs beyond handing back the list. When the list is non-empty it sets status 1 on the first type, and then it calls onDocTypeClick on the host within the same call. The only condition on that call is that clickListener is not null. Nothing asks whether the fragment is in the foreground, so the moment of the automatic opening is decided entirely by when the answer comes in.

That is a problem because the listener is the activity itself, cast in onAttach, and the call makes it open documents. If the user presses Home while the request is running, the answer probably still arrives and the host reacts while paused or stopped. If the host opens documents with a fragment transaction, a commit after its state has been saved throws IllegalStateException. If it starts another activity instead, that activity may appear over whatever the user is doing. I have to infer which of the two the host does, but neither is wanted.

The null check does not help here. The field is set in onAttach and never cleared, so once the fragment has been attached it stays non-null through pause, stop and even detach. It separates "never attached" from "attached at some time", while the question that matters is whether the user is looking at this list now.

The simplest remedy is to skip the report when the fragment is not resumed. I reject that because the first type would already carry status 1, so the user would return to a list with a marked type and a host that was never told to open it. The mark and the report belong together, so the report has to be postponed rather than dropped. The mark itself can stay where it is, since it touches only the data and must be set before the list is returned.

So I keep the answer whose first type is still to be reported in a field, pendingResponse, and put the report into one private method, reportFirstType. It is called from getResponseList when a non-empty list arrives, and from onResume. It does nothing unless there is a pending answer, a listener is attached and isResumed() is true. I hold the response object rather than the type itself because the existing getters already lead to the first element, and no further model class needs to be imported.

Take an answer with two types, Policies and Forms. If it arrives while the fragment is resumed, the present lines set status 1 on Policies and call onDocTypeClick with Policies, and the new lines do the same within the same call. If it arrives after the user has pressed Home, the present lines still call onDocTypeClick with Policies at once. With the new lines Policies gets status 1, the answer waits, and onDocTypeClick is called with Policies in the next onResume. Forms is neither marked nor reported in any of these cases.

The pending field is cleared before the host is called, not after. The host may react by starting something that pauses this fragment and later resumes it, and that second resume must find nothing left to report. Otherwise returning from the documents would open them again, which is worse than the fault I am fixing.

A newer answer has to replace an older one that is still waiting. For that reason getResponseList resets the field before it looks at the list. If a second answer comes in while the screen is in the background and its list is null or empty, nothing is reported on return, which agrees with the list that was last delivered. I also check the size again at the moment of reporting. The returned list is probably shared with the adapter, and it could have been emptied in the meantime, in which case get(0) would throw.

I also clear clickListener in onDetach. A pending answer can now outlive the host that was attached when it arrived, for instance if the instance is retained across a rotation. The report should then go to the activity that is attached at that time, and onAttach sets that one before the next resume. The resumed check already prevents a call in between, so this is mainly about not keeping a reference to a departed activity in this field. The pending answer itself is deliberately left in place on detach.

One difference in timing is worth knowing. An answer that arrives before the first resume, perhaps from a cache, is now reported in onResume instead of immediately. A host that uses an ordinary commit() is fine with that. One that forces pending transactions to run synchronously inside the callback could run into trouble there, so the hosts should be checked for it.

A test should use a host that records onDocTypeClick calls. It should pin down that a resumed fragment reports the first type immediately and once, that a paused one reports nothing until it is resumed and then exactly once, and that a further pause and resume adds no call. It should also feed a non-empty answer followed by an empty one while paused and expect no report at all. In each non-empty case the first type should have status 1 as soon as getResponseList returns.

@@ -2,6 +2,8 @@
  * Shows the document types as a list without paging and forwards item clicks to the host, which
  * must implement DocTypeAdapter.OnItemClickListener. When a non-empty list arrives, the first type
  * is marked and reported as clicked. This makes the host open that type's documents without a tap.
+ * The report is made only while the fragment is resumed. When a list arrives at any other time, its
+ * first type is marked at once but reported on the next resume.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -27,12 +29,20 @@
     }
 
     private DocTypeAdapter adapter;
+    /**
+     * The host activity, or null while the fragment is not attached to one.
+     */
     private DocTypeAdapter.OnItemClickListener clickListener;
     /**
      * One request object is made with the fragment and reused for every load, since it has no
      * parameters.
      */
     private DocumentTypeListRequest req = new DocumentTypeListRequest();
+    /**
+     * The latest answer whose first type has not been reported to the host yet, or null when
+     * nothing is waiting.
+     */
+    private DocumentTypeListResponse pendingResponse;
 
     @Override
     public void onAttach(Activity context) {
@@ -45,6 +55,13 @@
             throw new ClassCastException(context.toString() +
                     " must implement DocTypeAdapter.OnItemClickListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A waiting answer is kept: it is reported to the host of the next attach, if there is one.
+        clickListener = null;
     }
 
     @Override
@@ -62,6 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a list that arrived while the fragment was not in the foreground.
+        reportFirstType();
     }
 
     @Override
@@ -84,15 +108,33 @@
     @Override
     public List getResponseList(Response response) {
         DocumentTypeListResponse rep = (DocumentTypeListResponse) response;
+        // A newer answer, even an empty one, replaces an older one that is still waiting.
+        pendingResponse = null;
         if (rep.getDocTypeList() != null && rep.getDocTypeList().size() > 0) {
-            // Marks the first type with status 1 before the list reaches the adapter, then reports
-            // it as clicked. A null or empty list skips both.
+            // Marks the first type with status 1 before the list reaches the adapter, then has it
+            // reported as clicked, now or on the next resume. A null or empty list skips both.
             rep.getDocTypeList().get(0).setStatus(1);
-            // Guarded because the click goes to the host directly, not through the adapter.
-            if (clickListener != null) {
-                clickListener.onDocTypeClick(rep.getDocTypeList().get(0));
-            }
+            pendingResponse = rep;
+            reportFirstType();
         }
         return rep.getDocTypeList();
     }
+
+    /**
+     * Reports the first type of the waiting answer to the host as clicked. Does nothing when no
+     * answer is waiting, and leaves it waiting while the fragment is not resumed, because the host
+     * must not open documents in the background.
+     */
+    private void reportFirstType() {
+        if (pendingResponse == null || clickListener == null || !isResumed()) {
+            return;
+        }
+        DocumentTypeListResponse rep = pendingResponse;
+        // Cleared before the call, so that returning from what the host opens reports nothing again.
+        pendingResponse = null;
+        // The list was handed out in the meantime and may have been emptied since.
+        if (rep.getDocTypeList().size() > 0) {
+            clickListener.onDocTypeClick(rep.getDocTypeList().get(0));
+        }
+    }
 }
